When a login is sent to the account server and the network is down, the adapter only hides the loading state and reports the login as not done. The fields it sent are lost. For a third-party way this means the user must go through the whole SDK sign-in again just to resend the same account.

A login that got no answer from the server should be resendable as it was. This must not work while another login is still out, nor after the server has answered or the user has cancelled. Callers should also be able to ask whether a resend is possible.

Today `requestLogin(HashMap)` stamps `type` and `subType` onto the caller's map, switches the loading state on, and hands the map to `LoginNetUtils` together with `loginServerResultTip`. The answer arrives in one of three places. `onSuccess` updates the account store and reports 1 to the game. `onFail` reports the code and message. `offLine` only switches the loading state off and calls `done(false)`. Nothing in the adapter keeps the map after it is sent. Once the server cannot be reached, the only way to try again is to call `login` again.

For the token or password ways that is cheap. For the third-party ways it is not. They first get an account from a sign-in SDK through the activity callbacks, then turn the SDK's `UserInfo` JSON into `openId`, `unionId`, `name` and `icon` in `requestLogin(String)`. Starting over means showing the SDK's sign-in screen again for an account the adapter already had in hand. The offline case is the one answer where the server never judged the login at all, so resending exactly the same fields is the natural way to recover. The `LoginProcessor` already reacts to the offline case by showing an offline dialog with the current adapter's game callback. That dialog is the obvious place to offer a retry. It needs something on the adapter to call.

So the adapter should remember what it last sent. It should also remember whether that login is still out, and it should expose two public methods. `canRetryLogin()` answers whether a resend is possible. `retryLogin()` resends and returns whether it did. A boolean result rather than an exception fits the rest of this class, which never throws and reports through callbacks and `log`.

The stored copy has to be a copy. `requestLogin` writes into the map the subclass passes, and a subclass might reuse or change that map later. So I keep `new HashMap<>(params)` taken after `type` and `subType` are put in. The retry likewise passes a fresh copy back into `requestLogin`. That way the stored map is never handed to the network layer, which might hold on to it. Putting `type` and `subType` again on a retry writes the same values the copy already has, so the resent fields are the original ones.

The lifetime of the stored fields follows the three answers. On `onSuccess` and `onFail` the server did answer, and resending the same login would only repeat that answer, or log in twice. Both clear the stored fields. On `offLine` they stay. `loginCancelled` also clears them: if an earlier login went offline and the user then starts a new SDK sign-in and backs out, an old account must not be resent later. A new `requestLogin` simply overwrites the stored fields with its own.

The pending flag prevents a double send. It is set in `requestLogin` and cleared in all three answers, including `offLine`. Without it a retry tapped while the first request is still out would send a second login. The adapter would then receive two answers through the same `loginServerResultTip`, calling `done` and the game callback twice. With the flag, `canRetryLogin()` is true only when there are stored fields and no login is out.

I considered retrying automatically inside `offLine`. I rejected it. Without a user action, a device that stays offline would loop through requests. It would also bypass the offline dialog the processor already shows. Leaving the decision to the caller keeps today's flow unchanged: `offLine` still hides the loading state and calls `done(false)` exactly as before, and only adds a log line and the state update.

One edge needs care. `loginServerResultTip` is public, and the union-password login in `LoginApi` sends its own params straight to `LoginNetUtils` with this same tip, bypassing `requestLogin`. Those answers still clear the pending flag and, on success or failure, the stored fields. That is harmless: any answer means no login of this adapter is out. But an offline union-password login leaves nothing of its own to retry, because its fields were never stored here. If an earlier `requestLogin` had also gone offline, its fields would still be there. That is an account the user did sign in with on this adapter, so resending it is still a valid login of this type. I note the scope in the comments instead of widening the change to a path this class does not own.

An example shows the difference. A game-service sign-in yields a `UserInfo` with openId `"abc"`. `requestLogin(String)` builds `openId`, `unionId`, `name` and `icon`, then adds `type` and `subType`: six fields. The server is unreachable and `offLine` fires. Today the loading hides, `done(false)` is called, and the six fields are gone; `login` must run again and the SDK sign-in with it. With the new state, `canRetryLogin()` is true. `retryLogin()` logs, sets pending, shows loading and sends the same six fields, and returns true. A second `retryLogin()` before the answer returns false and sends nothing. If that resend then succeeds, `onSuccess` clears the fields and a later `retryLogin()` returns false.

Second example: an account-and-password way calls `requestLogin` with its fields and the server answers with a failure code. `onFail` reports it as today and also clears the stored fields. A retry then returns false, so a wrong password is not resent in a loop.

The comments that the behaviour touches need updating. The class Javadoc should mention that an unanswered login can be resent. The comment on `loginServerResultTip` should say which answers end the pending login and which keep it for a retry. The two new fields get short comments like the rest of the file. Log texts follow the file's habit of short Chinese messages through `log`, and `HashMap` is already imported, so no import changes.

A test should pin down several things. After `requestLogin` and before any answer, `canRetryLogin()` is false. After `offLine` it is true, and `retryLogin()` sends a map equal to the first one, including `type` and `subType`. After `onSuccess`, `onFail` or `loginCancelled` it is false. Changing the caller's map after `requestLogin` must not change what a retry sends. And a retry while one is pending must send nothing and return false.

@@ -24,16 +24,28 @@
  * One way to log in (a LoginFormat): it sends its login to the account server and hands the
  * answer to the account store and the login request. Third-party ways get their account first
  * (from the sign-in SDK, with the activity callbacks) and then call requestLogin.
+ * A login sent by requestLogin that the server did not answer (offLine) can be sent again with
+ * retryLogin, without signing in again.
  */
 public abstract class AbstractLoginAdapter {
     private LoginRequest gameCallback;
     private BooleanCallback loginDoneCallback;
+    /** The fields of the last login sent by requestLogin, kept until the server answers it. */
+    private HashMap<String, Object> lastLoginParams;
+    /** A login of this adapter is out and the server has not answered it yet. */
+    private boolean loginPending;
 
-    /** Takes the server's answer to this adapter's login (also to a repeated one, cancelLogin). */
+    /**
+     * Takes the server's answer to this adapter's login (also to a repeated one, cancelLogin).
+     * Every answer ends the pending login; success and failure also drop the fields kept for
+     * retryLogin, offLine keeps them.
+     */
     public final LoginCallbackV3 loginServerResultTip = new LoginCallbackV3() {
         @Override
         public void onSuccess(LoginResultBean bean) {
             log("登录成功");
+            loginPending = false;
+            lastLoginParams = null;
             LoginViewHelper.setLoading(needUI(), false);
             AccountProcessor.getInstance().updateUserInfo(bean);
             LoginEventReporter.reportLoginSuccess(getLoginFormat().getLoginName(), bean);
@@ -44,6 +56,8 @@
         @Override
         public void onFail(String msg, String code) {
             log("登录失败 code:" + code + " msg:" + msg);
+            loginPending = false;
+            lastLoginParams = null;
             LoginViewHelper.setLoading(needUI(), false);
             LoginEventReporter.reportLoginError(getLoginFormat().getLoginName(), msg);
             done(false);
@@ -52,6 +66,8 @@
 
         @Override
         public void offLine() {
+            log("登录离线");
+            loginPending = false;
             LoginViewHelper.setLoading(needUI(), false);
             done(false);
         }
@@ -97,6 +113,8 @@
     protected void requestLogin(HashMap<String, Object> params) {
         params.put("type", getLoginFormat().getType());
         params.put("subType", getLoginFormat().getSubType());
+        lastLoginParams = new HashMap<>(params);
+        loginPending = true;
         LoginViewHelper.setLoading(needUI(), true);
         com.common.account.utils.LoginNetUtils.getInstance().login(params, loginServerResultTip);
     }
@@ -112,9 +130,35 @@
         requestLogin(params);
     }
 
+    /**
+     * Whether the last login sent by requestLogin can be sent again: the server did not answer
+     * it (offLine) and no other login of this adapter is out.
+     */
+    public boolean canRetryLogin() {
+        return lastLoginParams != null && !loginPending;
+    }
+
+    /**
+     * Sends the last login of requestLogin again with the same fields, so a third-party way
+     * needs no second sign-in after the network was down. The answer goes to the same callbacks
+     * as the first one.
+     *
+     * @return false: nothing to send again (see canRetryLogin), nothing was sent
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            log("无可重试的登录");
+            return false;
+        }
+        log("重试登录");
+        requestLogin(new HashMap<>(lastLoginParams));
+        return true;
+    }
+
     /** The user cancelled the sign-in: no login. */
     protected void loginCancelled() {
         log("登录取消");
+        lastLoginParams = null;
         done(false);
         gameCallback.onLoginResult(0);
     }
